The home tab tests cover a failed start only for the guide grid's spacing. Nothing checks that the reload brings back the banners, the guide grid and the newest article, or that the reload control goes away afterwards. Nothing covers a reload that fails again. The spacing check is also not run when the fragment makes its view a second time. Only the guides path is tested for answers arriving after the screen is closed. I want these cases covered, so that a regression in the home tab's recovery or teardown shows up in a test.

The reload test makes the backend fail by rerouting two paths, "local_recommend_main" and "search". For each path it captures the original handler with server.handler and installs a wrapper with server.route. The wrapper throws IllegalStateException("network down") while an AtomicBoolean is true and delegates once it is cleared. The test waits for R.id.reload to show, clears the flag and clicks reload. It waits for the guide text "沙巴亚庇机场接送" and then checks one thing: the first grid child's left decoration width equals exactly one save_btn_height2. That is the only place a failed start is exercised.

That single check leaves the main point of a reload untested. After a failed start the user expects the whole page back: the banner pager with one page per catalogue banner, the guide grid with more items than guides, and the newest article's title. A reload that restored only the guide grid and left the banner pager without an adapter would pass today. So would a reload control that stayed on top of a filled page.

A reload that fails again is not covered either. It is a realistic path: the user taps reload while the network is still down, sees the control again, and taps once more when it is back. Each attempt may add another item decoration to the grid, which is exactly the stacking the existing spacing check guards against. But that check only ever sees one failed fill followed by one good one.

The same stacking can happen without any failure. detach and attach of the same fragment make it build a new view. The two "made again" tests check the banner count and the goods rows on the new view, but not the grid's spacing. If the decoration is kept on the fragment rather than on the view, the new grid could still pick up two spacings. That case deserves the same check.

The teardown test holds answers only on "strategy/getStrategyGoods". The tab also talks to "local_recommend_main" and "search", the two paths the failure tests reroute. Answers on those paths can equally land after the activity is destroyed, and the tab probably handles each in its own callback. Each callback is a separate chance to touch a view that no longer exists.

To keep the new failure tests from copying the rerouting loop, I move it into a private helper, failWhile(AtomicBoolean down, String... paths). It does exactly what the loop does now. It captures the handler before routing, throws the same exception with the same message while down is true, and delegates otherwise. The existing test then calls failWhile(down, "local_recommend_main", "search"), and its behaviour does not change. The comment about capturing the handler moves into the helper, and the comment about the shared flag stays with the flag.

The spacing assertion also becomes a helper, assertOneGuideSpacing(main, home). It finds R.id.booking_home_list_header_rev_view_01, reads getLeftDecorationWidth of getChildAt(0), and compares it with getDimensionPixelSize(R.dimen.save_btn_height2) using assertEquals, as now. The explanation that RecyclerView sums the insets of all decorations moves into its javadoc. The existing test's comment about the grid being filled twice stays true, so it stays in place above the call.

The first new test starts with both paths down, waits for the reload control, settles, clears the flag and clicks reload. It then computes newestArticle() and waits for both the guide text and that title. As in the first test, it waits separately for the banner pager to get an adapter, because the adapter arrives apart from the text. After settling it asserts assertFalse(reload isShown()). It asserts the banner adapter count equals server.catalogue().list("banners").size() and the grid item count is strictly greater than the guides list size. These are the same checks as homeTabShowsTheBackendsBannersGuidesAndArticles, so a recovered page is held to the standard of a page that never failed. I leave out the city title check, since I am not sure the title is filled independently of the failing paths at start. assertFalse is a new static import.

The second new test clicks reload while the flag is still true, settles, and asserts the reload control is shown. Whatever the control does between the tap and the failure, after settle the page must offer it again. It then clears the flag and clicks a second time. It waits for the guide text, settles and idles the main looper for one second as the existing test does, and checks the spacing with the helper. I do not assert that the guide text is absent after the failed tap. The existing comment says the grid was filled at the start as well, so the guides probably arrive on a path outside the two rerouted ones, and that text may well show during a failed start.

The third new test opens the main screen and waits for the guide text in the tab's view. After settle it calls remakeView and reads tab.getView() again, which per remakeView's comment is the new view. It waits for the guide text there, settles, idles one second and checks the spacing. Waiting on the new view matters. The old view's grid is gone, and a check against it would say nothing about the second fill.

For teardown, I turn the body of leavingTheHomeTabBeforeItsGuidesComeKeepsTheAppRunning into a private leaveBefore(String path). It calls holdAnswers(server, path), starts MainActivity through MainActivity.startActivity on a host, drives pause, stop and destroy, counts the latch down and calls answersLand. The existing test becomes leaveBefore("strategy/getStrategyGoods"), the same sequence as now. Two new tests call it with "local_recommend_main" and "search". I name them after their paths rather than after banners or goods, because which path carries which content is only a guess. The comment "back before the guides have come" becomes a general one about the held answers, since the helper no longer knows which answers they are.

A worked example for the double-failure case: with save_btn_height2 resolving to, say, 40 pixels, one decoration gives a left decoration width of 40 on the first child. If each of the three fills stacked a decoration, the sum would be 120 and assertEquals(40, 120) would fail. Under the current lines only two fills happen, so at most 80 could show up. The new case reaches a state the old one never builds. For the reload recovery, take a catalogue with three banners. Today nothing fails if the reloaded pager holds zero or one page. The new test requires exactly three, and it requires the article with the largest add_time to be on screen.

The tests keep the file's existing tools: waitFor, settle, idleFor on the main looper, text and shows from the base class, and the view ids already used. No production names change, and no existing assertion is loosened. The first reload test keeps its exact spacing check, now through the helper. The guides teardown test runs the same steps as before. What these cases pin down is recovery: a full page after reload, a control that goes away on success and comes back on failure, and one grid spacing however often the grid is filled or the view made. They also pin down silent teardown on every path the tab waits on.

@@ -10,6 +10,7 @@
 package com.lordavex.android.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,154 @@
         // This flag is shared by both rerouted handlers: while it is true, every request to them
         // throws; once it is cleared, they pass each request to the original handler.
         final AtomicBoolean down = new AtomicBoolean(true);
-        for (String path : new String[]{"local_recommend_main", "search"}) {
+        failWhile(down, "local_recommend_main", "search");
+        MainActivity main = openMain();
+        View home = tab(main, BookingHomePageFragmetn.class).getView();
+        // The reload control showing marks the failed start.
+        waitFor(() -> home.findViewById(R.id.reload).isShown());
+        settle();
+
+        // The flag is cleared before the click so that the reload's requests reach the original
+        // handlers.
+        down.set(false);
+        click(home.findViewById(R.id.reload));
+        waitFor(() -> shows(home, "沙巴亚庇机场接送"));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The grid was filled twice (at the start and on reload); its items keep one spacing.
+        assertOneGuideSpacing(main, home);
+    }
+
+    @Test
+    public void reloadingAfterAFailedStartShowsTheBackendsBannersGuidesAndArticles() {
+        final AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down, "local_recommend_main", "search");
+        MainActivity main = openMain();
+        View home = tab(main, BookingHomePageFragmetn.class).getView();
+        waitFor(() -> home.findViewById(R.id.reload).isShown());
+        settle();
+
+        down.set(false);
+        click(home.findViewById(R.id.reload));
+        // The reload fills the same parts a start that never failed fills, so the checks are the
+        // same as those of the first test.
+        String newest = newestArticle();
+        waitFor(() -> shows(home, "沙巴亚庇机场接送") && shows(home, newest));
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter() != null);
+        settle();
+
+        // Once the page is filled again, the reload control no longer shows.
+        assertFalse(home.findViewById(R.id.reload).isShown());
+        assertEquals(server.catalogue().list("banners").size(),
+                ((ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.booking_home_list_header_rev_view_01);
+        assertTrue(grid.getAdapter().getItemCount() > server.catalogue().list("guides").size());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainOffersTheReloadOnceMore() {
+        final AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down, "local_recommend_main", "search");
+        MainActivity main = openMain();
+        View home = tab(main, BookingHomePageFragmetn.class).getView();
+        waitFor(() -> home.findViewById(R.id.reload).isShown());
+        settle();
+
+        // The backend is still down, so this reload fails as the start did and the control is
+        // offered again once everything has settled.
+        click(home.findViewById(R.id.reload));
+        settle();
+        assertTrue(home.findViewById(R.id.reload).isShown());
+
+        down.set(false);
+        click(home.findViewById(R.id.reload));
+        waitFor(() -> shows(home, "沙巴亚庇机场接送"));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // However many times the page was asked to fill, the grid keeps one spacing.
+        assertOneGuideSpacing(main, home);
+    }
+
+    @Test
+    public void aHomeTabWhoseViewIsMadeAgainShowsTheBannersAgain() {
+        MainActivity main = openMain();
+        BookingHomePageFragmetn tab = tab(main, BookingHomePageFragmetn.class);
+        waitFor(() -> ((ViewPager) tab.getView().findViewById(R.id.banner_viewpager)).getAdapter() != null);
+        settle();
+
+        // Detaching and attaching the same fragment recreates its view, so the banner pager read
+        // below is a new instance that has to be filled again.
+        remakeView(main, tab);
+        ViewPager banner = (ViewPager) tab.getView().findViewById(R.id.banner_viewpager);
+        waitFor(() -> banner.getAdapter() != null);
+        assertEquals(server.catalogue().list("banners").size(), banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void aHomeTabWhoseViewIsMadeAgainListsTheGoodsAgain() {
+        MainActivity main = openMain();
+        BookingHomePageFragmetn tab = tab(main, BookingHomePageFragmetn.class);
+        ListView first = (ListView) tab.getView().findViewById(R.id.listViewGoods);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > first.getHeaderViewsCount());
+        settle();
+
+        remakeView(main, tab);
+        ListView goods = (ListView) tab.getView().findViewById(R.id.listViewGoods);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > goods.getHeaderViewsCount());
+        // The new list shows the goods the first one showed.
+        assertEquals(first.getAdapter().getCount(), goods.getAdapter().getCount());
+        assertEquals(first.getAdapter().getItem(first.getHeaderViewsCount()),
+                goods.getAdapter().getItem(goods.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void aHomeTabWhoseViewIsMadeAgainKeepsTheGuideGridsSpacing() {
+        MainActivity main = openMain();
+        BookingHomePageFragmetn tab = tab(main, BookingHomePageFragmetn.class);
+        waitFor(() -> shows(tab.getView(), "沙巴亚庇机场接送"));
+        settle();
+
+        remakeView(main, tab);
+        View home = tab.getView();
+        waitFor(() -> shows(home, "沙巴亚庇机场接送"));
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragment filled a grid in each view it made; the new grid has one spacing, not two.
+        assertOneGuideSpacing(main, home);
+    }
+
+    @Test
+    public void leavingTheHomeTabBeforeItsGuidesComeKeepsTheAppRunning() {
+        leaveBefore("strategy/getStrategyGoods");
+    }
+
+    @Test
+    public void leavingTheHomeTabBeforeItsRecommendationsComeKeepsTheAppRunning() {
+        leaveBefore("local_recommend_main");
+    }
+
+    @Test
+    public void leavingTheHomeTabBeforeItsSearchAnswersComeKeepsTheAppRunning() {
+        leaveBefore("search");
+    }
+
+    /** Detaches the tab and attaches it again: the same fragment makes a new view. */
+    private static void remakeView(MainActivity main, Fragment tab) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.beginTransaction().detach(tab).commit();
+        // Executing the detach at once removes the old view before the attach asks the fragment
+        // for a new one, so getView afterwards returns the new view.
+        manager.executePendingTransactions();
+        manager.beginTransaction().attach(tab).commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Reroutes each path so that every request to it throws while down is true; once down is
+     * cleared, each request goes to the handler the path had before.
+     */
+    private void failWhile(final AtomicBoolean down, String... paths) {
+        for (String path : paths) {
             // The original handler is captured before route replaces it, so the wrapper has
             // something to delegate to.
             final BackendServer.Handler answer = server.handler(path);
@@ -138,88 +286,17 @@
                 return answer.answer(request);
             });
         }
-        MainActivity main = openMain();
-        View home = tab(main, BookingHomePageFragmetn.class).getView();
-        // The reload control showing marks the failed start.
-        waitFor(() -> home.findViewById(R.id.reload).isShown());
-        settle();
-
-        // The flag is cleared before the click so that the reload's requests reach the original
-        // handlers.
-        down.set(false);
-        click(home.findViewById(R.id.reload));
-        waitFor(() -> shows(home, "沙巴亚庇机场接送"));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The grid was filled twice (at the start and on reload); its items keep one spacing.
+    }
+
+    /**
+     * RecyclerView sums the insets of all item decorations, so a left decoration width of exactly
+     * one save_btn_height2 on the guide grid's first child shows that no fill stacked another
+     * spacing.
+     */
+    private static void assertOneGuideSpacing(MainActivity main, View home) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.booking_home_list_header_rev_view_01);
-        // RecyclerView sums the insets of all item decorations, so a left decoration width of
-        // exactly one save_btn_height2 on the first child shows that the second fill did not stack
-        // another spacing.
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.save_btn_height2),
                 grid.getLayoutManager().getLeftDecorationWidth(grid.getChildAt(0)));
-    }
-
-    @Test
-    public void aHomeTabWhoseViewIsMadeAgainShowsTheBannersAgain() {
-        MainActivity main = openMain();
-        BookingHomePageFragmetn tab = tab(main, BookingHomePageFragmetn.class);
-        waitFor(() -> ((ViewPager) tab.getView().findViewById(R.id.banner_viewpager)).getAdapter() != null);
-        settle();
-
-        // Detaching and attaching the same fragment recreates its view, so the banner pager read
-        // below is a new instance that has to be filled again.
-        remakeView(main, tab);
-        ViewPager banner = (ViewPager) tab.getView().findViewById(R.id.banner_viewpager);
-        waitFor(() -> banner.getAdapter() != null);
-        assertEquals(server.catalogue().list("banners").size(), banner.getAdapter().getCount());
-    }
-
-    @Test
-    public void aHomeTabWhoseViewIsMadeAgainListsTheGoodsAgain() {
-        MainActivity main = openMain();
-        BookingHomePageFragmetn tab = tab(main, BookingHomePageFragmetn.class);
-        ListView first = (ListView) tab.getView().findViewById(R.id.listViewGoods);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > first.getHeaderViewsCount());
-        settle();
-
-        remakeView(main, tab);
-        ListView goods = (ListView) tab.getView().findViewById(R.id.listViewGoods);
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > goods.getHeaderViewsCount());
-        // The new list shows the goods the first one showed.
-        assertEquals(first.getAdapter().getCount(), goods.getAdapter().getCount());
-        assertEquals(first.getAdapter().getItem(first.getHeaderViewsCount()),
-                goods.getAdapter().getItem(goods.getHeaderViewsCount()));
-    }
-
-    @Test
-    public void leavingTheHomeTabBeforeItsGuidesComeKeepsTheAppRunning() {
-        // The latch from holdAnswers is counted down only after the activity is destroyed, so
-        // answers on the guides path arrive at a closed tab.
-        final CountDownLatch left = holdAnswers(server, "strategy/getStrategyGoods");
-        Activity splash = host();
-        // The intent comes from MainActivity.startActivity on a plain host, as in openMain. The
-        // controller is kept here because the test needs it to drive pause, stop and destroy.
-        MainActivity.startActivity(splash, null, null);
-        ActivityController<MainActivity> main = open(MainActivity.class, started(splash));
-
-        // back before the guides have come; their answer then lands on the closed home tab
-        main.pause().stop().destroy();
-        left.countDown();
-        // The test has no assertion: it passes if letting the held answers land after destroy
-        // throws nothing.
-        answersLand();
-    }
-
-    /** Detaches the tab and attaches it again: the same fragment makes a new view. */
-    private static void remakeView(MainActivity main, Fragment tab) {
-        FragmentManager manager = main.getSupportFragmentManager();
-        manager.beginTransaction().detach(tab).commit();
-        // Executing the detach at once removes the old view before the attach asks the fragment
-        // for a new one, so getView afterwards returns the new view.
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(tab).commit();
-        manager.executePendingTransactions();
     }
 
     /**
@@ -237,4 +314,25 @@
         }
         return newest.get("title").getAsString();
     }
+
+    /**
+     * Opens the main screen with the answers on path held back, destroys it, then lets the held
+     * answers land on the closed home tab. It has no assertion: the calling test passes if
+     * letting the held answers land after destroy throws nothing.
+     */
+    private void leaveBefore(String path) {
+        // The latch from holdAnswers is counted down only after the activity is destroyed, so
+        // answers on the path arrive at a closed tab.
+        final CountDownLatch left = holdAnswers(server, path);
+        Activity splash = host();
+        // The intent comes from MainActivity.startActivity on a plain host, as in openMain. The
+        // controller is kept here because it is needed to drive pause, stop and destroy.
+        MainActivity.startActivity(splash, null, null);
+        ActivityController<MainActivity> main = open(MainActivity.class, started(splash));
+
+        // back before the held answers have come; they then land on the closed home tab
+        main.pause().stop().destroy();
+        left.countDown();
+        answersLand();
+    }
 }
